The chart presenter says the same thing several times over. The three pager pages are each built by their own copy of the same steps and kept in fields of their own. The page listener carries two empty callbacks. Going to today, one week back and one week forward each repeat the same store-and-refresh sequence, with the week length typed out twice. Please tidy this so each rule lives in one place and a later change cannot reach only some copies. Page order, chart types, title numbers, resulting dates and the public methods must stay as they are.

The presenter has three pieces of repetition, and they share one cause: a small rule is written out at every place that needs it. One is how a chart page comes into being, one is how the shared chart date moves, and the last is the listener that has to spell out callbacks it does not use. I treat them as one cleanup, because the aim in each case is that a reader finds the rule once and the callers only say which variant they want.

In initView, each page takes the same three steps: AnaNewReviewFragment.newInstance(), then setChartDataType with a type code, then pagerItemList.add. The steps are split into two groups, so all three fragments are created and typed first and added afterwards. The creation group and the add group must agree by variable name, and nothing except careful reading shows that the plan fragment really is the one placed first. Adding a fourth chart today means touching three spots: a field, a creation pair and an add line.

The fields fragmentNotePlan, fragmentCereatNote and fragmentNotePlanNotDone exist only to carry the fragments from the first group to the second. They are private, and the list already holds the same objects, so dropping them does not change how long any fragment stays reachable. With a helper that creates, types and appends in one go, a local variable is enough. I call it addChartPage, and its only parameter is the chart type, since that is the only thing that differs between the pages.

I considered a static array of type codes with a loop over it. That is shorter by a line or two, but the codes are public static ints without final, so an array would copy their values when the class initialises, while the present lines read them when initView runs. Three plain calls keep reading them at the same moment. They also sit directly under the comment about page order, so the comment and the order it describes can be checked at a glance.

That comment matters, because the page order is not the numeric order of the codes. Page 0 is REVIEW_PLAN_DATA, which is 2, page 1 is CREAT_NOTE_CHART_DATA, which is 1, and page 2 is REVIEW_PLAN_NOT_DONE_DATA, which is 3. Someone tidying by number would silently swap the first two charts. I keep the comment and place the calls in exactly that order, so position 0 still receives a fragment typed 2 and position 1 a fragment typed 1.

There is one small difference in sequence inside initView. At present all three fragments exist before the first one is added to the list, and with the helper the first is added before the second is created. MyFragmentAdapter is constructed only after all three calls, so it still receives the full list of three in the same order. If initView were called a second time on the same presenter, the list would grow by three more entries, exactly as it does now; I leave that alone because it is a question of behaviour and not of duplication.

The listener is an anonymous ViewPager.OnPageChangeListener in which onPageScrolled and onPageScrollStateChanged have empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with callbacks that do nothing. Extending it leaves only onPageSelected, the one callback with content. The indicator still gets an OnPageChangeListener, so the call to setOnPageChangeListener compiles as before, and ViewPager is already in use here, so no import is needed. Selecting page 0 still gives the view title position 1.

The date methods are the more interesting part. showTodayData assigns System.currentTimeMillis() to StaticValue.showChartData, showPre subtracts a week and showNext adds one. After that, all three call PickTimeUtils.setWeekData() and then changeData(). The order is significant: setWeekData takes no argument, so it probably reads the shared date, which means the date has to be stored first. That rule is currently implied three times and stated nowhere, so I put it in one method, showWeekOf, with a comment on the order.

The week length also appears twice as 1000 * 3600 * 24 * 7. It comes to 604,800,000, which fits in an int, so the present arithmetic is correct and I am not fixing a wrong result. It is fragile, though: a step of four weeks written the same way would be 2,419,200,000, beyond the int limit of 2,147,483,647. A private constant ONE_WEEK_MILLIS, typed long and starting from 7L, holds the same value and makes every multiplication with it a long one.

With that constant, showPre and showNext differ only in sign, so both can go through shiftWeeks, called with -1 or 1. It computes the shared date plus the week count times the constant and hands the result to showWeekOf. I could let both methods call showWeekOf directly with their own sum, but then the read of StaticValue.showChartData would be written twice again. Keeping the sum in shiftWeeks leaves the three public methods with one short line each.

Two concrete values show that the results match. Suppose the shared date is 1,700,000,000,000. Under the present lines showPre leaves 1,699,395,200,000, and under the new ones shiftWeeks(-1) computes 1,700,000,000,000 plus -604,800,000, which is the same number. From the same start, showNext gives 1,700,604,800,000 either way. In both versions setWeekData runs once after the new value is in place, and changeData runs once after that.

The day pick stays outside the shared path. The header comment says that it alone does not call PickTimeUtils.setWeekData, and routing it through showWeekOf would add that call and could alter what is displayed. Whether the difference is deliberate is a separate question, and a refactor should not answer it by accident. The header wording does need an update, so that it names the common path for today, back and forward and says that the day pick goes to changeData directly.

On the outside nothing should be noticeable. AnalyseTActivity constructs this presenter, and AnaNewReviewModel and AnaNewReviewPresenter compare their data type against REVIEW_PLAN_DATA and CREAT_NOTE_CHART_DATA, so those names, their values and their public static form remain. I do not make them final here, tempting as it is, because that is not needed to remove any repetition. The new methods and the constant are private, so they add nothing that other classes could come to depend on.

A test should pin the date arithmetic first: set the shared date to a known value, call showPre and expect exactly 604,800,000 less, then call showNext and expect the starting value back. For showTodayData, the stored date should fall between clock readings taken before and after the call. Since the date is static, the test has to restore it afterwards. For the pager, the useful checks are three pages typed 2, 1 and 3 in that order, and title position 1 when page 0 is selected; those probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Sets up a three-page chart pager and moves a shared chart date held in
  * StaticValue.showChartData. initView must run first: it stores the Context used by the date
  * dialog and creates one AnaNewReviewFragment per chart type. It also keeps the view's title
- * number in step with the selected page. The other public methods set the shared date to a picked
- * day, to the current time, or one week back or forward. Each then calls changeData; all but the
- * day pick call PickTimeUtils.setWeekData first.
+ * number in step with the selected page. The other public methods move the shared date. The day
+ * pick stores the chosen day and calls changeData directly. Today, one week back and one week
+ * forward all go through showWeekOf, which stores the date, calls PickTimeUtils.setWeekData and
+ * then calls changeData.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -41,6 +42,10 @@
     public static int CREAT_NOTE_CHART_DATA = 1;
     public static int REVIEW_PLAN_DATA = 2;
     public static int REVIEW_PLAN_NOT_DONE_DATA = 3;
+    /**
+     * Length of the step that showPre and showNext move the chart date by.
+     */
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 3600 * 1000;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -48,9 +53,6 @@
     private MyFragmentAdapter mAdapter;
     private ArrayList<Fragment> pagerItemList = new ArrayList<>();
     private Context context;
-    private AnaNewReviewFragment fragmentNotePlan;
-    private AnaNewReviewFragment fragmentCereatNote;
-    private AnaNewReviewFragment fragmentNotePlanNotDone;
 
     @Inject
     public AnalyseTPresenter(AnalyseTContract.Model model, AnalyseTContract.View rootView
@@ -77,38 +79,32 @@
         this.context = context;
         // With three pages, a limit of two keeps all of them retained whichever page is shown.
         pager.setOffscreenPageLimit(2);
-        fragmentNotePlan = AnaNewReviewFragment.newInstance();
-        fragmentNotePlan.setChartDataType(REVIEW_PLAN_DATA);
-        fragmentCereatNote = AnaNewReviewFragment.newInstance();
-        fragmentCereatNote.setChartDataType(CREAT_NOTE_CHART_DATA);
-        fragmentNotePlanNotDone = AnaNewReviewFragment.newInstance();
-        fragmentNotePlanNotDone.setChartDataType(REVIEW_PLAN_NOT_DONE_DATA);
         // Page order is plan, created, not-done. So page 0 shows REVIEW_PLAN_DATA (2) and page 1
         // shows CREAT_NOTE_CHART_DATA (1).
-        pagerItemList.add(fragmentNotePlan);
-        pagerItemList.add(fragmentCereatNote);
-        pagerItemList.add(fragmentNotePlanNotDone);
+        addChartPage(REVIEW_PLAN_DATA);
+        addChartPage(CREAT_NOTE_CHART_DATA);
+        addChartPage(REVIEW_PLAN_NOT_DONE_DATA);
         mAdapter = new MyFragmentAdapter(activity.getSupportFragmentManager(), pagerItemList);
         pager.setAdapter(mAdapter);
         indicator.setViewPager(pager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the selected page matters here, so the scroll callbacks keep their empty defaults.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The title gets a 1-based page number, not the chart type: selecting page 0 (the
                 // plan chart, type 2) sets position 1.
                 mRootView.setTitlePosition(position + 1);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Appends one page showing the given chart type. Pages appear in the order they are added.
+     */
+    private void addChartPage(int chartType) {
+        AnaNewReviewFragment fragment = AnaNewReviewFragment.newInstance();
+        fragment.setChartDataType(chartType);
+        pagerItemList.add(fragment);
     }
 
     /**
@@ -126,24 +122,31 @@
     }
 
     public void showTodayData() {
-        // The value is static and shared, so every reader of StaticValue.showChartData sees this
-        // change.
-        StaticValue.showChartData = System.currentTimeMillis();
-        PickTimeUtils.setWeekData();
-        changeData();
+        showWeekOf(System.currentTimeMillis());
     }
 
     public void showPre() {
-        // One week in milliseconds is 1000*3600*24*7 = 604,800,000, which still fits in an int, so
-        // the step is exact when added to the long.
-        StaticValue.showChartData -= (1000 * 3600 * 24 * 7);
-        PickTimeUtils.setWeekData();
-        changeData();
+        shiftWeeks(-1);
     }
 
     public void showNext() {
-        // The same one-week step as showPre, forward instead of back.
-        StaticValue.showChartData += (1000 * 3600 * 24 * 7);
+        shiftWeeks(1);
+    }
+
+    /**
+     * Moves the shared chart date by whole weeks. A negative count goes back.
+     */
+    private void shiftWeeks(int weeks) {
+        showWeekOf(StaticValue.showChartData + weeks * ONE_WEEK_MILLIS);
+    }
+
+    /**
+     * Stores the chart date, then refreshes the week data. The value is static and shared, so
+     * every reader of StaticValue.showChartData sees this change.
+     */
+    private void showWeekOf(long date) {
+        // setWeekData takes no date, so the new one has to be stored before the call.
+        StaticValue.showChartData = date;
         PickTimeUtils.setWeekData();
         changeData();
     }
